On the property edit screen, a label that fails validation is forgotten as soon as its error is posted. The property keeps the last accepted label, often just the first letters of what was typed. Saving at that point would store that leftover, and asking whether anything changed can answer no while the field shows different text.

A save must be refused while the label on screen is invalid, with the error shown on the label field too. Invalid text that differs from the stored label must count as an unsaved change. Loading a property must clear a label error left from before.

The label on screen and the label in the PropertyDO are two different things, and the view model only remembers the second. updateLabel validates the text, posts the outcome to labelValidationErrorMLD and saveButtonValidationErrorMLD, and calls changeName only when the outcome is ValidationError.NONE. When the text is refused, nothing in the class records that it was ever typed. The error goes out to the observers and the view model carries on as if the last accepted label were the current one.

That would matter less if labels arrived whole, but updateLabel probably runs on each keystroke. Say the selected property is called temp and another one is called hum. The user clears the field and types the three letters. The text "h" is accepted and written, "hu" is accepted and written, and "hum" collides with the other property and is refused. The PropertyDO now holds "hu", a name the user passed through and never chose.

saveProperty under the present lines goes straight to tagging the event and does not look at the label at all. Called in the state above, it sends the property map with "hu" in it. The only protection is the error posted for the save button, so everything depends on the screen never calling saveProperty by another route. EditPropertyFragment also handles back presses, and a prompt that offers to save on the way out is probably such a route; that still has to be checked there. Either way, the class that owns the validation should not depend on a button being disabled.

isPropertyChanged has the mirror problem. It asks only the PropertyDO. If the user selects the whole label temp and deletes it in one go, updateLabel receives an empty string, refuses it with LABEL_IS_EMPTY, and leaves the name at temp. With no other change made, isPropertyChanged should then answer false, since nothing was written to the property, although the field is visibly empty. Whoever asks before leaving the screen is told there is nothing to lose.

So I need the view model to hold two more facts: the text last typed and the outcome of checking it. I keep them as typedLabel and labelError. A plain flag saying that the label is bad would be enough for the save, but not for isPropertyChanged, which has to compare the refused text with the stored one.

I considered writing the refused text into the PropertyDO instead, so there would be one source of truth again. That makes every reader of the PropertyDO responsible for knowing whether its name is valid, and the map built for the repository could then contain an empty or duplicate name. Keeping accepted data in the PropertyDO and the refused text beside it preserves the rule the header comment already states, that accepted labels are what gets written.

The other option is to run validateLabel again inside saveProperty. I prefer to reuse the stored outcome. It is the same value that was last posted for the save button, so the button and the save cannot disagree. Checking again would also run the name comparison against a property that has meanwhile taken the name in question, and I would rather not depend on how that comparison treats a freshly added entry.

The initial load needs care. updateEditPropertyDo checks the stored name and posts the result only to the save button, so a new property with an empty label starts with the button in error and the field clean. I keep that. labelError takes the same outcome, which means a save on an untouched new property is refused too, and at that moment the error is published to both LiveData, so the field finally says why.

Because an untouched new property already has an error, isPropertyChanged cannot simply return true whenever the label is refused. Opening the add screen and leaving at once would then look like an unsaved change. The same applies if filling the field with an empty text triggers updateLabel(""). Comparing typedLabel with the stored label settles it: both are empty, so only the PropertyDO's own isChanged decides. For the cleared temp label the comparison is "" against "temp", and the answer becomes true.

Loading a property a second time has a small gap of its own. Today the load posts a fresh result for the save button, while labelValidationErrorMLD keeps whatever was posted last, so an old error can sit next to a field holding a valid name. With the previous outcome at hand, I can post NONE to the label field when that outcome was an error. On the very first load labelError is NONE, so nothing extra is posted then.

A null selected property stays as it is. updateLabel ignores the text in that case, isPropertyChanged answers false, and saveProperty goes ahead as it does now. The load still reports LABEL_IS_EMPTY for the button, but there is no label a user could correct, so blocking the save inside the view model would change behaviour for a case that is not about refused text. isLabelRefused therefore requires a selected property.

The refusal comes before the event is tagged and before the loading dialog is shown. A save that never starts should not be counted as an add or a save, and a dialog shown ahead of an early return would have nothing to close it. The function still returns nothing, so existing calls keep compiling; the caller learns about the refusal through the two error LiveData it presumably observes already. In the hum example the new lines send no request, publish the error again and leave "hu" in the PropertyDO. Once the user types "humid", the text is accepted, labelError returns to NONE and the save goes through with that name.

Tests should pin down the sequence "h", "hu", "hum" followed by saveProperty, with the repository never called and the error on both LiveData, and then "humid" followed by a save that does reach it. For isPropertyChanged, I want a cleared existing label to give true, retyping the stored label to give false again, and updateLabel("") on an untouched new property to give false. One more case should load a property after a refused label and expect NONE on the label field, and a last one should confirm that a first load posts nothing there.

@@ -3,8 +3,10 @@
  * because it fills the lateinit editPropertyDO that every other method reads. Each label edit is
  * validated against the other properties' names, and the result goes to both the label and the
  * save-button error LiveData. Accepted labels and values are written into the selected PropertyDO
- * and can be reposted through propertyMLD. saveProperty sends the whole property map to the
- * repository and, on success, posts a rebuilt EditPropertyDO through returnResultMLD.
+ * and can be reposted through propertyMLD. A refused label stays out of the PropertyDO but is
+ * remembered here, so that it counts as an unsaved change and blocks the save. Unless the label is
+ * refused, saveProperty sends the whole property map to the repository and, on success, posts a
+ * rebuilt EditPropertyDO through returnResultMLD.
  */
 package com.orange.labs.liveobjectssensor.editproperties.edit.viewmodel
 
@@ -34,24 +36,37 @@
 
   val returnResultMLD: NotNullMutableLiveData<EditPropertyDO> = NotNullMutableLiveData()
 
+  // The label as last typed, or as loaded while nothing has been typed. When it is refused, the
+  // PropertyDO still holds the last accepted label, which may be only the start of this text.
+  private var typedLabel: String = ""
+
+  // The outcome of validating typedLabel, the same one that was last posted for the save button.
+  private var labelError: ValidationError = ValidationError.NONE
+
   fun updateEditPropertyDo(editPropertyDO: EditPropertyDO) {
     this.editPropertyDO = editPropertyDO
     propertyMLD.postValue(editPropertyDO.selectedProperty)
+    if (labelError != ValidationError.NONE) {
+      // An error left from before this load says nothing about the label shown now.
+      labelValidationErrorMLD.postValue(ValidationError.NONE)
+    }
     // A null selected property is checked as an empty label, so the save button then starts with
-    // LABEL_IS_EMPTY.
-    saveButtonValidationErrorMLD.postValue(validateLabel(editPropertyDO.selectedProperty?.name ?: ""))
+    // LABEL_IS_EMPTY. The label field shows no error until the user types or tries to save.
+    typedLabel = storedLabel()
+    labelError = validateLabel(typedLabel)
+    saveButtonValidationErrorMLD.postValue(labelError)
   }
 
   fun updateLabel(text: String, notifyChange: Boolean = true) {
     val selectedProperty = editPropertyDO.selectedProperty
     // Every label is validated, so typing the stored name back clears an error shown before; an
-    // unchanged label is not written again.
+    // unchanged label is not written again. A refused label is only remembered in typedLabel.
     if (selectedProperty != null) {
-      val error = validateLabel(text)
-      labelValidationErrorMLD.postValue(error)
-      saveButtonValidationErrorMLD.postValue(error)
+      typedLabel = text
+      labelError = validateLabel(text)
+      publishLabelError()
 
-      if (error == ValidationError.NONE && selectedProperty.name != text) {
+      if (labelError == ValidationError.NONE && selectedProperty.name != text) {
         editPropertyDO.selectedProperty!!.changeName(text)
         if (notifyChange) {
           propertyMLD.postValue(editPropertyDO.selectedProperty)
@@ -73,10 +88,20 @@
   }
 
   fun isPropertyChanged(): Boolean {
-    return editPropertyDO.selectedProperty?.isChanged() ?: false
+    val selectedProperty = editPropertyDO.selectedProperty ?: return false
+    // The PropertyDO knows nothing of a refused label, so that text is compared here. An untouched
+    // new property is refused for its empty label too, but does not differ from what is stored.
+    return selectedProperty.isChanged() || (isLabelRefused() && typedLabel != storedLabel())
   }
 
   fun saveProperty() {
+    // Saving now would send the last accepted label instead of the one on screen, so the error is
+    // shown again and nothing is sent.
+    if (isLabelRefused()) {
+      publishLabelError()
+      return
+    }
+
     if (editPropertyDO.isAddingNewProperty()) {
       tagEvent("deviceinfo_editproperties_add")
     } else {
@@ -95,6 +120,20 @@
       }, { e ->
         handleException(e)
       }))
+  }
+
+  private fun storedLabel(): String {
+    return editPropertyDO.selectedProperty?.name ?: ""
+  }
+
+  // Without a selected property there is no label to correct, so nothing counts as refused.
+  private fun isLabelRefused(): Boolean {
+    return editPropertyDO.selectedProperty != null && labelError != ValidationError.NONE
+  }
+
+  private fun publishLabelError() {
+    labelValidationErrorMLD.postValue(labelError)
+    saveButtonValidationErrorMLD.postValue(labelError)
   }
 
   private fun validateLabel(text: String): ValidationError {
